The owner dashboard CTA on the sell-your-home confirmation screen can be enabled or blocked wrongly. It unblocks for a claimed home that has no claimed home id, and tapping it then does nothing. When the flow was opened from the owner dashboard the button only navigates back, yet it stays blocked until the claimed-home lookup finds a match, and for good if none is found. When a different property is sent, the previous property's dashboard can still open. The CTA should be enabled exactly when tapping it leads somewhere correct for the current property.

The CTA depends on two pieces of mutable data that can drift apart: `claimedHomeId`, which `onViewOwnerDashboard` needs to emit `LaunchOwnerDashboard`, and `blockCta` in `State`. In `onSetPropertyDetails` the id comes from a safe cast to `GISProtoHomeWrapper` followed by a nullable `getClaimedHomeId()`, so it can be null. `SetCtaIsBlocked(false)` is nevertheless sent for every matching home. All three faults come from `blockCta` answering "was a match found" when it should answer "can a tap do something".

The first fault is the dead button. Suppose `inquirySource` is null and the property is "123", and the lookup returns a home with propertyId 123 that is not a `GISProtoHomeWrapper`. Today `claimedHomeId` becomes null and `blockCta` becomes false. A tap reaches `claimedHomeId?.let`, which skips its body, so no event is emitted. After the change the missing id means nothing is stored, and `blockCta` stays true.

The second fault is the opposite one. With `InquirySource.OWNER_DASHBOARD`, `onViewOwnerDashboard` emits `NavigateBack` and returns before it looks at `claimedHomeId`. The initial state still leaves `blockCta` at its default of true, and only a match clears it. If the fetch throws, returns no homes list or contains no match, the user is blocked from an action that never needed the lookup. I want `blockCta` to start as false for that source.

The third fault is stale data. Nothing clears `claimedHomeId` when a second set of property details comes in. Say "123" resolves to claimed home id 77, and then "456" is sent, which the user has not claimed. Today the id is still "77" and the CTA is still open, so a tap launches the dashboard for the wrong home. There is also an ordering variant: if the fetch for "123" is slow and finishes after the one for "456", it overwrites the newer id. `SyhUiCoordinator` builds `SetPropertyDetails` from an event, so a second input on the same view model is possible, though I still have to check how often that happens in practice.

For the first and third faults I want a single function that writes both values, `updateClaimedHomeId`. It stores the id and then reduces `SetCtaIsBlocked` with `ctaNeedsClaimedHome && id == null`, so the flag follows from the id each time. The existing intent is enough for this. Moving the id into `State` would also keep the two together, but `State` is what the screen receives, and the screen has no need for the id.

The rule about the inquiry source now matters in more than one place, so I give it a name, `ctaNeedsClaimedHome`. The initial state, the click handler and the new function all read it, which prevents the enabled state and the click behaviour from disagreeing again. It has to be declared above `_state`, because Kotlin initialises properties in textual order and the compiler rejects an initialiser that reads a later declaration. A null `inquirySource` compares as different from `OWNER_DASHBOARD`, so that case still starts blocked.

To detect stale lookups I remember the last requested property id and compare it once the fetch returns. The obvious alternative is to keep the `Job` and cancel it. However, `runCatching` around the fetch also catches cancellation, and correctness would then depend on how `fetchClaimedHomes` reacts to being cancelled. The comparison does not depend on that. It also handles "123", then "456", then "123" again correctly, because a late result from the first "123" lookup is still valid for the current property.

The reset happens only when the property id actually changes. If the same property is sent again, for example with an inquiry id this time, clearing everything would block a working CTA until the new fetch returned, and permanently if that fetch failed. Today a repeat does not block the button, and I want to keep that. For the same reason a failed lookup or a match without an id leaves the stored id alone; for a new property that id has already been cleared.

The fetch itself still runs for every input, including when the flow came from the owner dashboard. Its result no longer affects the button there, so it could arguably be skipped. But the use case may do other work that the dashboard relies on, and that is a separate question. The null check in `onViewOwnerDashboard` also stays, because a tap can still arrive just as the property changes.

Tests should cover a match without a claimed home id staying blocked, and a match with one unblocking and emitting `LaunchOwnerDashboard` with that id. With `OWNER_DASHBOARD`, `blockCta` should be false from the start and remain so after a failing fetch. Sending "456" after a resolved "123" should block the CTA at once, and a late result for "123" must not reopen it. Finally, sending "123" twice with a failing second fetch should leave the CTA open with the first id.

@@ -2,8 +2,9 @@
  * Backs the confirmation screen of the sell-your-home flow, exposing a StateFlow of UI flags and a
  * SharedFlow of one-shot navigation events. UI callbacks either call the tracker, emit an event on
  * viewModelScope, or pass a private Intent to reduce, which copies State. Property details sent
- * through handleInput trigger a fetch of claimed homes. A match stores the claimed home id and
- * unblocks the CTA, and onViewOwnerDashboard needs that id to launch the dashboard.
+ * through handleInput trigger a fetch of claimed homes. A match with a claimed home id stores that
+ * id and unblocks the CTA, and onViewOwnerDashboard needs the id to launch the dashboard. A flow
+ * opened from the owner dashboard only navigates back, so its CTA is never blocked.
  */
 package com.garraro.android.core.feature.sellerContactFlows.sellYourHome.screens.confirmation
 
@@ -43,16 +44,29 @@
 ) : BaseViewModel(), SyhBaseViewModel, SyhConfirmationUiHandler {
     /**
      * Stays null until onSetPropertyDetails finds a matching claimed home that is a
-     * GISProtoHomeWrapper with a claimed home id.
+     * GISProtoHomeWrapper with a claimed home id, and returns to null when another property is
+     * sent. Written only by updateClaimedHomeId, which keeps blockCta in step.
      */
     private var claimedHomeId: String? = null
 
     /**
-     * The tablet and Bouncer flags are read once at construction, and blockCta starts true from
-     * the State default.
+     * The propertyId last sent to onSetPropertyDetails. Lookup results for any other are stale.
+     */
+    private var requestedPropertyId: String? = null
+
+    /**
+     * False when the flow was opened from the owner dashboard, because the CTA then only navigates
+     * back. Must be declared before _state, which reads it during construction.
+     */
+    private val ctaNeedsClaimedHome = inquirySource != InquirySource.OWNER_DASHBOARD
+
+    /**
+     * The tablet and Bouncer flags are read once at construction, and blockCta starts true only
+     * when the CTA needs a claimed home.
      */
     private val _state = MutableStateFlow(
         State(
+            blockCta = ctaNeedsClaimedHome,
             isTablet = displayUtil.isTablet(),
             isAndroidListingFeeUpdateQ12026BouncerOn = bouncer.isOn(Feature.ANDROID_LISTING_FEE_UPDATE_Q1_2026)
         )
@@ -73,14 +87,14 @@
         tracker.onOwnerDashboardClicked()
         // When the flow was opened from the owner dashboard, returning is enough, so the return
         // skips launching a second dashboard.
-        if (inquirySource == InquirySource.OWNER_DASHBOARD) {
+        if (!ctaNeedsClaimedHome) {
             viewModelScope.launch {
                 _event.emit(SyhEvent.NavigateBack)
             }
             return
         }
-        // If the claimed-home lookup has not finished or found no match, the click is only tracked
-        // and nothing is emitted.
+        // The CTA is blocked while there is no claimed home id. A click that still gets here is
+        // only tracked and nothing is emitted.
         claimedHomeId?.let {
             viewModelScope.launch(Dispatchers.Main) {
                 _event.emit(SyhEvent.LaunchOwnerDashboard(it))
@@ -158,28 +172,43 @@
 
     /**
      * The fetch runs asynchronously, while the inquiryId below is set right away, before any
-     * result. Any exception from the fetch, or a null homes list, ends the coroutine with the CTA
-     * still blocked.
+     * result. Any exception from the fetch, a null homes list, or a match without a claimed home
+     * id leaves claimedHomeId and the CTA as they are.
      */
     private fun onSetPropertyDetails(propertyDetails: SyhPropertyDetails, inquiryId: Int? = null) {
-        viewModelScope.launch(Dispatchers.Main) {
+        val propertyId = propertyDetails.propertyId
+        // An id found for another property must not be used for this one. Sending the same property
+        // again keeps the id, so a failed repeat lookup does not block a working CTA.
+        if (propertyId != requestedPropertyId) {
+            requestedPropertyId = propertyId
+            updateClaimedHomeId(null)
+        }
+
+        viewModelScope.launch(Dispatchers.Main) {
+            val claimedHomes = runCatching { myHomeUseCase.fetchClaimedHomes() }.getOrNull()?.homes ?: return@launch
+            // Another property may have been sent while the fetch was running.
+            if (propertyId != requestedPropertyId) return@launch
             // Matching compares the string form of each home's propertyId, so a home with id 123
             // matches a propertyId of "123".
-            val claimedHomes = runCatching { myHomeUseCase.fetchClaimedHomes() }.getOrNull()?.homes ?: return@launch
-            // Only a matching claimed home unblocks the CTA.
-            claimedHomes.find { it.propertyId.toString() == propertyDetails.propertyId }
-                ?.let { home ->
-                    claimedHomeId = (home as? GISProtoHomeWrapper)?.getClaimedHomeId()?.toString()
-                    // The CTA is unblocked on any match, even when the cast fails and
-                    // claimedHomeId stays null.
-                    reduce(Intent.SetCtaIsBlocked(false))
-                }
+            val claimedHome = claimedHomes.find { it.propertyId.toString() == propertyId }
+            // Only a match with a claimed home id can launch the dashboard.
+            (claimedHome as? GISProtoHomeWrapper)?.getClaimedHomeId()?.toString()
+                ?.let { updateClaimedHomeId(it) }
         }
 
         // A null inquiryId keeps whatever value the tracker already holds.
         if (inquiryId != null) {
             tracker.inquiryId = inquiryId
         }
+    }
+
+    /**
+     * Stores the id together with the matching CTA state, so the CTA is open only when a click on
+     * it leads somewhere.
+     */
+    private fun updateClaimedHomeId(id: String?) {
+        claimedHomeId = id
+        reduce(Intent.SetCtaIsBlocked(ctaNeedsClaimedHome && id == null))
     }
 
     @AssistedFactory
